When the checkout shipping address layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names that single id, so whoever fixes the layout finds the next missing view only after another build and run. Binding should check all three required views and report every missing one in one failure, in lookup order. A layout missing exactly one view should still produce the same exception with the same message as today. A correct layout should bind exactly as before.

Today `bind` walks the three required views inside the `missingId` labeled block. Before each `findViewById` it stores the resource id in the local `id`, and the first null result does `break missingId`. Control then falls to the error path, which turns that one `id` into a name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the remaining views are never checked, so the message cannot say anything about them.

For a layout that lacks both `idLlEditAddress` and `idTvEditAddress`, the present code finds `idViewShippingAddress`, gets null for `idLlEditAddress`, breaks, and throws "Missing required view with ID: " plus the resource name of `idLlEditAddress`. The missing `idTvEditAddress` is never mentioned. After that layout is partly fixed, the next run fails again on the other view. A binding class exists to pin a layout to its code, so saying everything that is wrong in one pass is squarely its job.

I drop the labeled block and the shared mutable `id`. Each view is looked up unconditionally, and a null result adds that view's `R.id` constant to a `List<Integer>` instead of breaking. After all three lookups, a non-empty list means the binding throws. An empty list reaches the same constructor call as today, with the same `(LinearLayout) rootView` cast and the same argument order. The existing comment about the root having to be a `LinearLayout` still holds, so it stays above that return.

I also considered keeping the label and calling `break missingId` only after the third lookup, with a flag or list carrying what went missing. That keeps a control-flow construct whose only purpose was the early exit and leaves `id` holding just the last id looked up, which is misleading. A plain list plus one `isEmpty` check reads more directly. I keep the lookup order, `idViewShippingAddress`, then `idLlEditAddress`, then `idTvEditAddress`. The list is filled in that order, so the message lists the names in the same order the file header describes.

The message goes into a small private static helper beside `bind`, so `bind` keeps only the lookups and the decision. The helper resolves each id with `rootView.getResources().getResourceName`, as the current error path does, and joins the names with ", ". I build the text with a `StringBuilder` rather than `String.join`. That keeps the class to plain standard-library calls with no concern about the platform level where `String.join` becomes available. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment about `getResourceName` moves into the helper and is reworded for several ids.

Compatibility matters for the one-view case. Existing failures, and anyone matching on the text, should see nothing new when exactly one view is missing. The helper therefore uses the existing prefix "Missing required view with ID: " when the list has a single entry, which gives a byte-for-byte identical message. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names. The exception type stays `NullPointerException` in every case, so callers that catch or expect it behave as before. The two-view example above now ends with both names, separated by ", ", in lookup order.

One edge case changes subtly. Each `findViewById` result is assigned to a typed local, so a view that exists but has the wrong class throws `ClassCastException` at its assignment. Before, a missing earlier view ended `bind` before a later mistyped view was reached. Now every lookup runs, so a layout that is broken in both ways reports the type mismatch rather than the missing id. The layout is wrong either way and both exceptions name a real problem, so I accept this rather than fetching plain `View`s and casting later, which would only shift the ordering question elsewhere. The lookups have no side effects, so doing all three costs nothing when the layout is correct.

Nothing else in the class has to move. Both `inflate` overloads still inflate and then delegate to `bind`. The `CheckoutShippingAddressView` component inflates with `attachToParent` true and then uses `idViewShippingAddress` and `idLlEditAddress` through the public fields. The constructor, field names and `getRoot` stay untouched, so that code compiles and behaves exactly as it does now.

The file header comment states that `bind` fails naming the first id it cannot find. That becomes false, so I rewrite that sentence to say all three views are looked up and a single `NullPointerException` names every missing id. The comment on the labeled block goes away with the block. The new comment at the top of `bind` explains why the lookups no longer stop early.

A test should pin down three outcomes. A root holding all three views binds, and its fields are the found views. A root missing exactly one view throws `NullPointerException` with the unchanged singular message naming that view. A root missing two or three views throws one `NullPointerException` whose message starts with the plural prefix and lists every missing name, comma-separated, in lookup order. A root with no views at all should list `idViewShippingAddress`, `idLlEditAddress` and `idTvEditAddress`, in that sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds the checkout_shipping_address layout to typed fields: idViewShippingAddress, an
  * AddressView, plus idLlEditAddress and idTvEditAddress. Either inflate overload inflates the
- * layout and hands its root to bind, which looks up the three views in that order and fails with a
- * NullPointerException naming the first id it cannot find, rather than returning a binding with a
- * null field.
+ * layout and hands its root to bind, which looks up all three views in that order and, if any are
+ * missing, fails with a single NullPointerException naming every id it cannot find, rather than
+ * returning a binding with a null field.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.dorsara.brivaro.R;
 import net.dorsara.brivaro.ui.component.AddressView;
 
@@ -64,33 +66,48 @@
 
   @NonNull
   public static CheckoutShippingAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor straight to the error
-    // path.
-    missingId: {
-      id = R.id.idViewShippingAddress;
-      AddressView idViewShippingAddress = rootView.findViewById(id);
-      if (idViewShippingAddress == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing ids in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AddressView idViewShippingAddress = rootView.findViewById(R.id.idViewShippingAddress);
+    if (idViewShippingAddress == null) {
+      missingIds.add(R.id.idViewShippingAddress);
+    }
+
+    LinearLayout idLlEditAddress = rootView.findViewById(R.id.idLlEditAddress);
+    if (idLlEditAddress == null) {
+      missingIds.add(R.id.idLlEditAddress);
+    }
+
+    TextView idTvEditAddress = rootView.findViewById(R.id.idTvEditAddress);
+    if (idTvEditAddress == null) {
+      missingIds.add(R.id.idTvEditAddress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new CheckoutShippingAddressBinding((LinearLayout) rootView, idViewShippingAddress, idLlEditAddress, idTvEditAddress);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.idLlEditAddress;
-      LinearLayout idLlEditAddress = rootView.findViewById(id);
-      if (idLlEditAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.idTvEditAddress;
-      TextView idTvEditAddress = rootView.findViewById(id);
-      if (idTvEditAddress == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new CheckoutShippingAddressBinding((LinearLayout) rootView, idViewShippingAddress, idLlEditAddress, idTvEditAddress);
+      // getResourceName turns each int id of a missing view into its resource name for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id of the missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
